Pulling up on the points-shop list always asks the server for another page, even after a short page has shown that the list has ended. The user gets no sign that nothing more is coming. Once the last page has loaded, pulling up should say so and stop requesting pages until the next pull-down refresh.

Today onPullUpToRefresh saves aCurrentPageNo into aRemainPageNo, increments it and starts a JiFenShopTask for the new page with no condition. In onPostExecute, a successful result is either copied into aJiFenShopList (page 0) or appended to it. Nothing records whether that page was the last one. After a short final page, every further pull-up sends another request. That request returns nothing, or perhaps an empty list, and an empty list still moves the counter forward. The user sees the indicator spin and stop, with no message. The fragment requests pages of "10", and that value is probably the page size.

I want one boolean, aHasMorePage, and a PAGE_SIZE constant of 10 next to the pull-up handler. The file already declares fields in the middle of the class, so this fits its style. In the success branch, right after the list is cleared or extended, the flag becomes result.data.size() >= PAGE_SIZE. I measure result.data and not aJiFenShopList, so the RestCount filter that follows does not make a full page look short. A successful pull-down runs through the same line, so a full first page turns paging back on. A failed request or a "93" result leaves the flag unchanged. I could have checked the size of the list against the page number instead, but the filter removes rows, so that total is not reliable.

When the flag is false, onPullUpToRefresh shows a toast through CommToast, the same way the file shows its other messages. It then ends the pull and returns without changing aCurrentPageNo or aRemainPageNo. The listener runs while the widget is still in its refreshing state, so I post onRefreshComplete to the view instead of calling it inline. That way the indicator reliably closes.

Here is an example. Page 0 returns 10 items and page 1 returns 4. At present a second pull-up requests "2" and a third requests "3". With the change, page 1 sets aHasMorePage to false, the second pull-up shows "已经没有更多商品了" and sends no request, and a pull-down that gets 10 items back lets paging resume. If the last page is exactly full, one extra request is still sent. An empty reply to it then sets the flag to false. A test should check that no task starts after a short page, and that a successful refresh clears the block.

@@ -198,8 +198,25 @@
         aJiFenShopTask.execute("0");
     }
 
+    /** Matches the page size passed to FuluApi.getJiFenShop in doInBackground. */
+    private static final int PAGE_SIZE = 10;
+    /** Cleared when a successful page is shorter than PAGE_SIZE; a full page sets it again. */
+    private boolean aHasMorePage = true;
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page no request is sent; the pull is ended and the page counters stay.
+        if (!aHasMorePage) {
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), "已经没有更多商品了");
+            aWrapListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aWrapListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: with pages 0 and 1 loaded, aCurrentPageNo is 1, so this saves 1, requests "2",
         // and a failure sets the counter back to 1.
         aRemainPageNo = aCurrentPageNo;
@@ -223,6 +240,9 @@
                 } else {//加载
                     aJiFenShopList.addAll(result.data);
                 }
+                // A page shorter than PAGE_SIZE is the last one; measured before the RestCount
+                // filter below so that filtered rows do not end paging early.
+                aHasMorePage = result.data.size() >= PAGE_SIZE;
                 // An empty list, including an empty first page, shows the no-data layout instead
                 // of the ListView.
                 if (aJiFenShopList.size() > 0) {
